When saving a temporary IFD run in the background fails once, for example because the data store is briefly unavailable, the run is dropped for good: the exception is logged and the thread moves on. If only the approval of a forecast fails, the run stays stored but unapproved. A failed save should get a few more chances, with short pauses, continuing from where it stopped instead of storing the run again. The number of tries must stay limited, since shutdown waits for outstanding runs. The log should name the run, how far it got and whether it is given up.

The background thread takes a run, waits for maintenance to finish, checks that the run is still temporary and calls saveLocalRun. That method flushes, calls saveIfdRun, stores the log entries through the appender, logs throughput and, for a forecast, calls approve. Everything sits in one try whose catch for Exception does log.error(e) and nothing else. The method returns normally, the finally block in runnable lowers pending, and nothing remembers that the run did not make it.

So a single failure is final. Swallowing the exception is right in one respect, because one bad run should not stop the next. It is wrong in another, because a passing problem in the data store costs the user a result that was computed successfully. The logged error does not help much either: log.error(e) gives the exception, but not which run it concerns.

The failure can also hit at different depths, and that decides the design. If saveIfdRun throws, nothing after it has happened. If the appender throws, the run is stored but its log entries are not. If approve throws a DataStoreException, it is wrapped in a RuntimeException and ends in the same catch, with the run and its log entries already stored. Simply calling the whole method again would store the run a second time in the last two cases. I do not know that saveIfdRun tolerates that, so I prefer not to depend on it.

I therefore keep a small record per run, SaveProgress, with the descriptor and two flags: runStored and logEntriesStored. Each flag is set directly after the call it describes. An attempt skips the stages whose flag is set and continues with the first unfinished one. Approval needs no flag, because it is the last stage and a successful approval ends the work on that run.

The alternative that the queue suggests is to put a failed run back at the end, so that later runs go first. I decide against it. The queue holds plain descriptors, so the progress would have to travel with them, and with an otherwise empty queue the run would come straight back without any pause. Runs would also finish in a different order from the one in which they were taken. If the data store is the cause, the later runs would probably fail too. Retrying in place keeps the order and leaves the queue and the pending counter alone.

The limit is three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That is long enough to get past a short hiccup, and it adds at most six seconds of pausing per run, besides the time of the attempts themselves. There is no pause after the third failure, since nothing follows it. Both numbers are constants next to the logger.

Take a forecast run whose saveIfdRun fails once and then works. At present the exception is logged, saveLocalRun returns, and the run is neither stored nor approved. With the new lines, attempt 1 logs a warning ending in "attempt 1 of 3, trying again", the thread sleeps 2000 ms, and attempt 2 stores the run, stores the log entries and approves it.

Now take a forecast run whose approve fails on every try. At present it is stored, one error is logged, and it remains unapproved. With the new lines, saveIfdRun and saveTemporary are each called once, approve is called three times, and the log holds two warnings and then one error ending in "attempt 3 of 3, giving up". The wording before the run is "Could not finish" instead of "Could not store", so a reader can tell that the data itself is in place.

Maintenance needs care. Repair or index compaction may start during a pause, so checking once before the first attempt is no longer enough. I move the polling loop into waitForMaintenance and call it before every attempt. It still polls once a second on the same two conditions.

The temporary check needs more thought. Today a run that is not temporary after the wait is skipped. A run that has been stored is probably no longer temporary, so applying that check blindly before a retry would skip its log entries and its approval. I apply it only while runStored is false. If something else makes the run permanent during a pause, it is then skipped as it would be today. One thing still has to be checked: whether saveIfdRun can clear the temporary state and then throw. In that case the retry is skipped and the warning is the last message about that run.

Interruption keeps its present course. The waits and pauses are outside the catch for Exception, so an Interruption from sleep passes through the finally block that lowers pending and reaches the existing handler in runnable, which ends the thread. If a save step fails while the interrupt flag is set, the following pause should end the thread in the same way, where today the loop condition does so.

The callers keep what they have. The explorer environment polls isRunning, and the segment selection calls dispose on the saver. Because pending is lowered only after the last attempt, isRunning stays true during the pauses and dispose does not stop the thread halfway through a retry. The price is that closing the application can take longer when saves keep failing: up to six seconds of pauses per failing run, plus the attempts and any maintenance that starts in between. I accept that, because the alternative is losing the run.

The throughput message stays as it is for a save that succeeds at once. It moves together with the storing of the log entries, so a retry that only has the approval left does not report the run as saved a second time. If the run is stored in one attempt and its log entries in the next, the figures cover only the later attempt. Setting logEntriesStored before that message also means that a failure in computing the figures does not cause the entries to be stored again.

A test should use a data store whose saveIfdRun, log entry storage and approve can each be told to fail a given number of times. It should pin down that one failure in any stage still leads to a finished run, that completed stages are not called again, that three failures end the work on the run and let the next one proceed, and that isRunning is true during a pause and false after giving up. A further case makes the run non-temporary during the first pause and expects no second saveIfdRun call.

@@ -2,8 +2,10 @@
  * Saves temporary IFD task runs on one background thread so that callers of offer are not blocked
  * by the write. offer checks the run, starts the thread on first use, raises the pending counter
  * and enqueues the run. The thread takes each run, waits while repair/defrag or index compaction
- * is active, saves it and lowers the counter in a finally block. saveLocalRun flushes runs, stores
- * the run and its log entries, logs throughput and approves forecast runs. dispose polls isRunning
+ * is active, saves it and lowers the counter in a finally block. saveLocalRun makes a limited
+ * number of attempts per run, with a pause in between. An attempt flushes runs, stores the run and
+ * its log entries, logs throughput and approves forecast runs; what an earlier attempt has already
+ * stored is not stored again. dispose polls isRunning
  * until the counter, the queue and the running flag are all clear, then stops the thread.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
@@ -34,6 +36,17 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Total number of attempts for one run, the first one included. Kept low because dispose waits
+     * for all of them.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause grows with the attempt number, so 2 s after
+     * the first and 4 s after the second.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Unbounded queue, so add in offer never blocks the caller.
      */
     private final BlockingQueue<TaskRunDescriptor> queue = new LinkedBlockingDeque<>();
@@ -46,7 +59,8 @@
     private volatile boolean running = false;
     /**
      * Counts runs offered but not yet finished. isRunning stays true after take has emptied the
-     * queue, up to the moment that run's save completes.
+     * queue, also during the pauses between attempts, up to the moment that run is saved or given
+     * up.
      */
     private final AtomicInteger pending = new AtomicInteger();
     /**
@@ -63,16 +77,9 @@
             try {
                 TaskRunDescriptor taskRunDescriptor = ThreadUtils.take(queue);
                 try {
-                // Polls once a second; saving is held back until both maintenance operations
-                // report they are finished.
-                while (environment.isRepairAndDefragRunning() || environment.getDataStore().getRuns().isCompactIndexFilesRunning()) {
-                    ThreadUtils.sleep(1000);
-                }
-                // A run that is not temporary at this point is skipped without saving, but it
-                // still lowers pending.
-                if (taskRunDescriptor.getSystemActivityDescriptor().isTemporary()) {
+                    // Returns when the run is saved, skipped or given up; each of these lowers
+                    // pending.
                     saveLocalRun(taskRunDescriptor);
-                }
                 } finally {
                     // Lowering the counter in finally means a failed or interrupted save cannot
                     // leave pending above zero, which would make dispose wait forever.
@@ -89,7 +96,38 @@
         this.environment = environment;
     }
 
+    private void waitForMaintenance() {
+        // Polls once a second; saving is held back until both maintenance operations report they
+        // are finished.
+        while (environment.isRepairAndDefragRunning() || environment.getDataStore().getRuns().isCompactIndexFilesRunning()) {
+            ThreadUtils.sleep(1000);
+        }
+    }
+
+    /**
+     * Retries in place instead of putting a failed run back in the queue, so that runs are handled
+     * in the order in which they were offered.
+     */
     private void saveLocalRun(TaskRunDescriptor taskRunDescriptor) {
+        SaveProgress progress = new SaveProgress(taskRunDescriptor);
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            // Maintenance may have started during the pause, so this is checked every time.
+            waitForMaintenance();
+            // A run that is not temporary at this point is skipped without saving, unless it was
+            // stored by an earlier attempt and only the remaining steps have to be done.
+            if (!progress.runStored && !taskRunDescriptor.getSystemActivityDescriptor().isTemporary()) return;
+            if (attemptSave(progress, attempt)) return;
+            if (attempt < MAX_SAVE_ATTEMPTS) ThreadUtils.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    /**
+     * Performs the steps that are not yet done according to progress.
+     *
+     * @return true when the run is completely handled, false when a step failed
+     */
+    private boolean attemptSave(SaveProgress progress, int attempt) {
+        TaskRunDescriptor taskRunDescriptor = progress.taskRunDescriptor;
         assert taskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.IFD;
 
         // Marks an active save for isRunning; it is reset in finally whatever the outcome.
@@ -102,20 +140,26 @@
             ElapsedTime elapsedTime = ElapsedTime.start();
             long totalWriteCount = environment.getDataSource().getTotalWriteCount();
 
-            environment.getDataStore().getRuns().saveIfdRun(environment.getSession(), taskRunDescriptor, environment.getRegionConfig().getLocations());
-
-            LogEntriesTableLogAppender appender = LogUtils.getAppender(LogEntriesTableLogAppender.class);
-            assert appender != null;
-            appender.saveTemporary(taskRunDescriptor.getSystemActivityDescriptor().getId());
-
-            // Bytes written during this save alone, e.g. counter 1000 before and 5000 after with 2
-            // s elapsed gives 4000 bytes at 2000 bytes/s.
-            long written = environment.getDataSource().getTotalWriteCount() - totalWriteCount;
-            log.info("%s saved in %s (%s, %s/s)", taskRunDescriptor, elapsedTime, ByteSize.toStringLazy(written), ByteSize.toStringLazy(written / elapsedTime.toSeconds()));
+            if (!progress.runStored) {
+                environment.getDataStore().getRuns().saveIfdRun(environment.getSession(), taskRunDescriptor, environment.getRegionConfig().getLocations());
+                progress.runStored = true;
+            }
+
+            if (!progress.logEntriesStored) {
+                LogEntriesTableLogAppender appender = LogUtils.getAppender(LogEntriesTableLogAppender.class);
+                assert appender != null;
+                appender.saveTemporary(taskRunDescriptor.getSystemActivityDescriptor().getId());
+                progress.logEntriesStored = true;
+
+                // Bytes written during this attempt alone, e.g. counter 1000 before and 5000 after
+                // with 2 s elapsed gives 4000 bytes at 2000 bytes/s.
+                long written = environment.getDataSource().getTotalWriteCount() - totalWriteCount;
+                log.info("%s saved in %s (%s, %s/s)", taskRunDescriptor, elapsedTime, ByteSize.toStringLazy(written), ByteSize.toStringLazy(written / elapsedTime.toSeconds()));
+            }
 
             // Only forecast runs go on to approval; other runs are finished once saved and logged.
             if (!taskRunDescriptor.isForecast()) {
-                return;
+                return true;
             }
             try {
                 environment.getDataStore().getRuns().approve(taskRunDescriptor, environment.getRegionConfig().getWorkflowDescriptors().get(taskRunDescriptor.getTaskDescriptor().getWorkflowId()), true, true);
@@ -123,11 +167,18 @@
                 // Wrapped so that the outer catch logs it like any other failure.
                 throw new RuntimeException(e);
             }
+            return true;
 
         } catch (Exception e) {
             // Failures are logged and swallowed, so one bad run does not stop the thread from
-            // taking the next.
-            log.error(e);
+            // taking the next. Only the last attempt is an error, the others are tried again.
+            String message = "Could not " + progress.getUnfinishedStep() + ' ' + taskRunDescriptor + ", attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS;
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                log.warn(message + ", trying again", e);
+            } else {
+                log.error(message + ", giving up", e);
+            }
+            return false;
         } finally {
             running = false;
         }
@@ -152,7 +203,8 @@
     }
 
     public boolean isRunning() {
-        // True while any run is counted, queued or being saved.
+        // True while any run is counted, queued or being saved. A run that waits for its next
+        // attempt is still counted.
         return pending.get() > 0 || !queue.isEmpty() || running;
     }
 
@@ -164,4 +216,23 @@
         }
         ThreadUtils.stop(backgroundThread);
     }
+
+    /**
+     * Remembers which steps of a save are done, so that a next attempt continues after them. Only
+     * used on the background thread.
+     */
+    private static class SaveProgress {
+        private final TaskRunDescriptor taskRunDescriptor;
+        private boolean runStored = false;
+        private boolean logEntriesStored = false;
+
+        private SaveProgress(TaskRunDescriptor taskRunDescriptor) {
+            this.taskRunDescriptor = taskRunDescriptor;
+        }
+
+        private String getUnfinishedStep() {
+            if (!runStored) return "store";
+            return logEntriesStored ? "finish" : "store the log entries of";
+        }
+    }
 }
